The password screen reads the same field texts and computes the new password's hash in several places. The new hash is computed separately for the request and again when the response arrives, so the value stored locally is not guaranteed to be the one the server received. Each value should be read and hashed once per attempt, and the stored hash should be exactly the one that was sent.

The done action validates by calling getText().toString() on each field inline. The new-password field edtPw2 is read twice, once for the match check against edtPw3 and once for the length check. In modify, encryptPassword(edtPw3.getText().toString()) appears twice. getParams uses it when Volley builds the request body, and onResponse uses it when code 0 comes back, before passing the result to db.updatePw. These are two separate readings of an EditText taken at different moments. If the field changes while the request is in flight, the hash written locally differs from the new_pw the server stored. Local login and the code 500 re-login with auth.getLoginPw() would then use a password the server never accepted.

The fix is to take a snapshot. In modify I compute the hash once into a final local, newPwHash, before the StringRequest is built, and both the anonymous listener and the getParams override capture it. Volley calls getParams later, but a captured final local cannot change, so the body and the database write always agree. I considered a field on the activity to hold the hash. That would outlive the attempt and add state that failedModifyPw would need to clear. A local scoped to one modify call is simpler. When code 500 triggers a fresh login and modify runs again, the retry takes a new snapshot from edtPw3, which matches how the field is read today on each call.

In the validation branch I read the three texts into locals at the top of the done case and use them in the three checks. The checks, their order and the toasts stay the same. The only other difference is that edtPw2 is read once and all three fields are read before the first check. The locals are declared directly in the case without braces. That is legal in Java, their scope runs to the end of the switch, and no other case uses those names. The comment above the updatePw call currently says the hash comes from edtPw3. I rewrite it to say that the stored value is the hash sent as new_pw. The getParams comment still holds as written.

Take a few examples. With "newpass1" in both new fields and a correct current password, the present code sends encryptPassword("newpass1") and, on code 0, stores encryptPassword("newpass1") again. The new code sends and stores that same 40-character hex string, computed once, so the settings test that checks auth.getLoginPw() against encryptPassword("newpass1") still holds. With "abc" in both fields, the match check passes and the length check, 3 < 4, refuses it under both versions. With "abcd" and "abce", the match check refuses first, as before.

A test should pin down that, after a code 0 response, the stored login password equals the value posted as new_pw. The existing assertion on "newpass1" covers the common path. A sharper case would change edtPw3 after the request is queued and before the response is delivered, then check that the stored hash is still the hash of the original text.

@@ -69,15 +69,16 @@
 			// The checks stop at the first failure. The hashed current password must equal the
 			// stored one, the two new entries must match, and the new password needs at least four
 			// characters, so "abc" is refused even when both entries agree.
-			if (!encryptPassword(edtPw1.getText().toString()).equals(
-					auth.getLoginPw())) {
+			String currentPw = edtPw1.getText().toString();
+			String newPw = edtPw2.getText().toString();
+			String repeatPw = edtPw3.getText().toString();
+			if (!encryptPassword(currentPw).equals(auth.getLoginPw())) {
 				Toast.makeText(this, R.string.toast_pw_now, Toast.LENGTH_SHORT)
 						.show();
-			} else if (!edtPw2.getText().toString()
-					.equals(edtPw3.getText().toString())) {
+			} else if (!newPw.equals(repeatPw)) {
 				Toast.makeText(this, R.string.toast_pw_new, Toast.LENGTH_SHORT)
 						.show();
-			} else if (edtPw2.getText().toString().length() < 4) {
+			} else if (newPw.length() < 4) {
 				Toast.makeText(this, R.string.toast_password2,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -121,6 +122,9 @@
 
 	public void modify() {
 		String url = Constants.API.TEAM_MODIFY_PW;
+		// Hashed once per attempt so the request body and the local update use the same value,
+		// even if the field changes while the request is in flight.
+		final String newPwHash = encryptPassword(edtPw3.getText().toString());
 		StringRequest req = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -133,12 +137,9 @@
 							// body or a network error is reported as failure.
 							if (code == 0) {
 								finish();
-								// The new hash comes from edtPw3, which validation has already
-								// required to equal edtPw2.
-								db.updatePw(
-										auth.getTeamId(),
-										encryptPassword(edtPw3.getText()
-												.toString()));
+								// Stores exactly the hash that was sent as new_pw, so the local
+								// copy matches what the server accepted.
+								db.updatePw(auth.getTeamId(), newPwHash);
 								Toast.makeText(
 										SettingPasswordActivity.this,
 										R.string.toast_pw_success,
@@ -181,8 +182,7 @@
 				// The server receives the old password as the stored hash, not the typed text, and
 				// the new one hashed the same way.
 				params.put("org_pw", auth.getLoginPw());
-				params.put("new_pw",
-						encryptPassword(edtPw3.getText().toString()));
+				params.put("new_pw", newPwHash);
 				return params;
 			}
 		};
